The Linux CPU utilization snapshot assumes that CPU ids run without gaps from 0 up to the count in /proc/cpuinfo. When a CPU has been taken offline, or ids are otherwise sparse, the snapshot reports the wrong CPUs. An offline id gets a slot, and a real online CPU beyond the count is missed. Utilization should be gathered for exactly the CPUs the kernel reports as online, each under its own id. A CPU whose id cannot fit in the utilization arrays should be left out rather than overrun them. Where the kernel's online list cannot be read or understood, today's behaviour should remain.

Today `computeUtilization` checks that both arrays have the pset utilization size. It then asks `LinuxUtil.computeNumProcs()` for a count and sets bits 0 through count-1 in a BitSet before handing it to `LinuxUtil.getUsage`. The comments are frank about the assumption: the ids are treated as contiguous from 0, so four processors set bits 0 to 3. The BitSet is indexed by CPU id, so each set bit names a particular processor whose ticks are accumulated into the slot with the same index.

The assumption breaks on any machine where the online ids have a gap. /proc/cpuinfo only lists online processors. Suppose CPU 2 of four has been taken offline, so the kernel lists 0, 1 and 3. The count is then 3 and the loop sets bits 0, 1 and 2. That asks `getUsage` for an id that is not running and never asks for CPU 3, which is running. The per-CPU numbers come out attributed to the wrong processors, and one live CPU's work drops out of the totals entirely. Nothing in the method can notice, because it never learns which ids exist. It only learns how many.

The kernel already publishes the answer. /sys/devices/system/cpu/online holds the online ids in the compact list format, ranges and singletons separated by commas, such as "0-1,3". Reading that one line gives the exact BitSet `getUsage` wants, with no guessing. For the example above it yields bits 0, 1 and 3, which is what the utilization should cover.

There is an alternative suggested by the existing code: keep counting from /proc/cpuinfo and try to pull the "processor" ids out of that file instead. That logic lives behind `LinuxUtil.computeNumProcs`, which returns only an int, and reworking another class is outside this change. The sysfs list is also the kernel's own statement of the online mask, in a format designed to be parsed. So I read the sysfs list in this class and leave `LinuxUtil` alone.

The parse needs care because the input is free text from outside the JVM. I split on commas and trim each piece. A piece without a dash is a single id. A piece with a dash is a first and last id. Each id must be a non-negative decimal integer. Anything else, such as an empty piece from a leading comma, text like "0-3-5", or a reversed range like "5-2", makes the whole list count as malformed, and the method falls back. A trailing comma is harmless because `String.split` drops trailing empty strings. I prefer rejecting the whole list over salvaging part of it. A half-understood list would silently drop CPUs, which is the very fault being fixed.

Bounds matter just as much. The comment next to the size check says that `getUsage` writes at the CPU ids it is given, and the arrays have exactly the pset utilization size. An id at or beyond `useful.length` would therefore be written past the end of the arrays. The old loop never hit this as long as the count did not exceed the size. With sparse ids it can: the utilization size is probably derived from the processor count, so with ids 0, 1 and 3 and a size of 3, id 3 has no slot. So the parser takes a limit, and never sets a bit at or above it. A range is clipped to limit-1, and a range that starts at or beyond the limit is skipped. Clipping inside the parser rather than afterwards also means a hostile or corrupt range such as "0-2147483647" never asks BitSet to grow to billions of bits, and never overflows `last + 1`.

Dropping an id that does not fit is a real trade-off. The other choice is to give up on the list and fall back to contiguous ids. But that reintroduces the wrong attribution for the ids that did fit and still reads an offline CPU. Leaving the unfittable CPU out keeps every reported slot correct and the arrays safe. The javadoc states that such CPUs are left out, so the behaviour is documented rather than hidden.

The fallback keeps today's behaviour wherever the new source is unusable. `readOnlineCpus` returns null when the file cannot be opened or read, when it is empty, when the line is malformed, or when no id falls below the limit. Missing sysfs is the likely case in some containers and on older kernels. In every one of those cases `computeUtilization` runs the old loop exactly as before, with `computeNumProcs` and bits 0 to n-1. So a system where the new file is absent produces the same call to `getUsage` as it does now. The exceptions are unchanged as well: `computeNumProcs` and `getUsage` can still throw `PlatformException` as they did. The I/O failures of the new read are absorbed into the fallback and never surface as a new exception type.

The reader is closed in a finally block. An IOException from `close` is ignored, since the line has already been read by then. I use an explicit finally rather than try-with-resources to match the older style of the file, which uses no generics or newer constructs. `FileNotFoundException` is an `IOException`, so a missing file lands in the same catch and returns null.

The argument checks at the top of `computeUtilization` stay exactly as they are: same conditions, same `IllegalArgumentException` messages. I pass `useful.length` as the limit. By the time the code gets there, that length is known to equal the utilization size, so it does not need another call into `PlatformPset`.

Two examples make the difference concrete. First, online list "0-1,3" with utilization arrays of length 4. The old lines see a count of 3 and set bits {0, 1, 2}. The new lines set {0, 1, 3}, so slot 2 receives nothing and slot 3 receives CPU 3's ticks. Second, the same list with arrays of length 3. The old lines again set {0, 1, 2}. The new lines set {0, 1}, because id 3 has no slot. On an ordinary machine whose file reads "0-3" with arrays of length 4, old and new lines both set {0, 1, 2, 3}. For the common case nothing changes.

Several comments become false and must be mended. The note by the size check says `getUsage` writes at ids 0 to count-1. It now writes at each set id, so it should say every id must be below the size. The comment above the BitSet describes a growable set filled from `cpuTime`. It should instead say that bits are CPU ids and that the online list is preferred. The method javadoc says the information comes from /proc. It should describe the online list, the fallback and the dropping of unfittable ids, while the tick counts still come from /proc. The class javadoc also gets a short note that utilization follows the online ids. The `sUtilizationSize` wording in the javadoc stays, since the arrays are still that size.

Nothing outside `computeUtilization` changes. `discoverCpu` and `computeSize` still report the /proc/cpuinfo count. The process enumeration methods are untouched. `getInstance`, which the factory, `PlatformComplex` and `Task` call, keeps its signature. All the new methods are private static, and the only new imports are `java.io` reader and exception classes.

A test should pin down the parser directly. It should check "0-3", "0-1,3", "5" and "0-3," as valid lists. It should check the empty string, ",0", "a", "-1", "3-1" and "0-3-5" as lists that lead to the fallback. It should check clipping against a limit, including a range starting at the limit and a very large upper bound. At the method level, a test should confirm that arrays of the wrong length still raise the same messages. It should also confirm that, with the online list unavailable, the BitSet passed on is bits 0 to n-1 as before.

@@ -4,6 +4,9 @@
 import com.hp.gwlm.platform.PlatformOsInf;
 import com.hp.gwlm.platform.UnixOs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.BitSet;
 
 /**
@@ -11,6 +14,9 @@
  * supplies the methods for querying resources related to the operating 
  * system's management of CPU resources: number of cpus in the system and 
  * information about individual processes.
+ * <p>
+ * CPU utilization is gathered per online cpu id, as listed by the kernel
+ * under /sys/devices/system/cpu, rather than assuming ids run from 0.
  * 
  */
 public class PlatformOs extends UnixOs implements PlatformOsInf {
@@ -24,6 +30,11 @@
     }
 
     private static PlatformOs instance;
+
+    /** Kernel file listing the ids of the cpus that are currently online,
+     *  in the kernel cpu list format, for example "0-3,6,8-9". */
+    private static final String ONLINE_CPUS_FILE =
+        "/sys/devices/system/cpu/online";
 
     /** Array of Tasks instances for each App Mgr Process that we use to retrieve
      *  process information when callers make multiple queries to the PlatformOs
@@ -86,8 +97,14 @@
 
     /**
      * Computes a snapshot of utilization information for the current system.
-     * Compute the CPU information from the /proc filesystem.  On Linux,
-     * the cpu size will ALWAYS be sUtilizationSize.
+     * The set of cpus is taken from the kernel's list of online cpu ids, so
+     * cpu ids that are not contiguous (for example after a cpu is taken
+     * offline) are reported under their own slots.  When that list cannot be
+     * read or parsed, the cpus are assumed to be ids 0 to n-1, where n is the
+     * number of procs in /proc/cpuinfo.  Online cpus whose ids do not fit in
+     * the <code>sUtilizationSize</code> arrays are left out.  The tick counts
+     * themselves come from the /proc filesystem.  On Linux, the cpu size will
+     * ALWAYS be sUtilizationSize.
      * 
      * @param useful System usage in clock ticks.  Must be
      *            <code>sUtilizationSize</code> array.
@@ -99,8 +116,8 @@
      */
     public void computeUtilization(long[] useful, long[] total)
         throws PlatformException {
-        // Both arrays must match the pset utilization size. getUsage writes at CPU ids 0 to
-        // count-1, so the count must not exceed that size.
+        // Both arrays must match the pset utilization size. getUsage writes at each CPU id set
+        // in the BitSet, so every id handed to it must be below that size.
         if (useful == null
             || useful.length != PlatformPset.getInstance().getUtilizationSize()) {
             throw new IllegalArgumentException("useful array incorrect size.");
@@ -108,19 +125,59 @@
             || total.length != PlatformPset.getInstance().getUtilizationSize()) {
             throw new IllegalArgumentException("total array incorrect size.");
         }
-        // BitSet of size cpuTime means index 0 is always cpu id 0 and so
-        // on. For convenience, the set is growable so the set values can be set
-        // before the index. But we will never set any indexes beyond
-        // sUtilizationSize.
-        int cpuTime = LinuxUtil.computeNumProcs();
-        // Marks ids 0 to n-1, treating CPU ids as contiguous from 0. For example, 4 processors set
-        // bits 0 to 3.
-        BitSet cpuBitSet = new BitSet();
-        for (int i = 0; i < cpuTime; i++) {
-            cpuBitSet.set(i);
+        // The BitSet is indexed by cpu id, so bit n stands for cpu n. Prefer the
+        // kernel's list of online cpus, which keeps ids that are not contiguous;
+        // for example "0-1,3" sets bits 0, 1 and 3. Ids at or beyond the array
+        // size are never set.
+        BitSet cpuBitSet = readOnlineCpus(useful.length);
+        if (cpuBitSet == null) {
+            // No usable online list: mark ids 0 to n-1, treating CPU ids as
+            // contiguous from 0. For example, 4 processors set bits 0 to 3.
+            int cpuTime = LinuxUtil.computeNumProcs();
+            cpuBitSet = new BitSet();
+            for (int i = 0; i < cpuTime; i++) {
+                cpuBitSet.set(i);
+            }
         }
         // Accumulates into useful and total, so zeroed arrays yield ticks since boot.
         LinuxUtil.getUsage(cpuBitSet, useful, total);
+    }
+
+    /**
+     * Reads the ids of the cpus the kernel currently reports as online.
+     * Ids at or above <code>limit</code> are left out, since the
+     * utilization arrays have no slot for them.
+     *
+     * @param limit The number of slots in the utilization arrays.
+     * @return The online cpu ids, or null if the list cannot be read or
+     *         parsed, or names no cpu below <code>limit</code>.
+     */
+    private static BitSet readOnlineCpus(int limit) {
+        String line = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ONLINE_CPUS_FILE));
+            line = reader.readLine();
+        } catch (IOException e) {
+            // The list is not available (older kernel or no sysfs).
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to do; the line was already read
+                }
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        BitSet online = parseCpuList(line.trim(), limit);
+        if (online == null || online.isEmpty()) {
+            return null;
+        }
+        return online;
     }
 
     /**
@@ -219,6 +276,57 @@
     }
 
     /**
+     * Parses a kernel cpu list such as "0-3,6,8-9" into a BitSet of cpu ids.
+     * Ids at or above <code>limit</code> are not set; a range reaching past
+     * the limit is clipped to it.
+     *
+     * @param list The trimmed cpu list text.
+     * @param limit The first id that must not be set.
+     * @return The ids, or null if the list is malformed.
+     */
+    private static BitSet parseCpuList(String list, int limit) {
+        BitSet cpus = new BitSet();
+        if (list.length() == 0) {
+            return cpus;
+        }
+        String[] ranges = list.split(",");
+        for (int i = 0; i < ranges.length; i++) {
+            String range = ranges[i].trim();
+            int dash = range.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseCpuId(range);
+                last = first;
+            } else {
+                first = parseCpuId(range.substring(0, dash));
+                last = parseCpuId(range.substring(dash + 1));
+            }
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first < limit) {
+                cpus.set(first, Math.min(last, limit - 1) + 1);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Parses one cpu id from a kernel cpu list.
+     *
+     * @return The id, or -1 if the text is not a non-negative decimal number.
+     */
+    private static int parseCpuId(String text) {
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compute the size of the CPU utilization information.  This is the
      * same as the pset platform's utilization size.
      *
